The multiple choice bar chart always shows five rows, A to E. A question with four choices gets an empty E row that looks like a real option nobody picked, and a sixth choice has no row at all. Let a screen tell the chart how many choices the question has, through setChoiceCount, accepting 1 to 26 and rejecting anything else. Charts that never set it keep showing A to E.

The set of rows is fixed when the view is built: choices is a final array holding 'a' to 'e', and its comment says it gives both the row order and the keys used for looking up percentages. The model has no say in it. A map with only a to d still leaves an 'e' row, and an 'f' entry is never asked for. The measuring comment carries the same assumption, since it describes the height target as five rows of 54 dp.

I considered deriving the rows from the keys in the percentage map, which would need no new method. That goes wrong in ordinary cases: a map probably may lack a letter simply because nobody chose it, and the view starts with no useful data at all, so rows would appear and vanish as answers arrive. The number of choices belongs to the question, not to the votes, so the screen should state it. A count is enough, because the letters always run on from 'a', and a caller then cannot pass uppercase or repeated letters that would not match the keys.

The smallest way in is to let the array be replaced. setChoiceCount builds a fresh run of lowercase letters and stores it in choices, so whatever already walks that array or takes its length follows along; I should confirm that neither drawing nor measuring has a separate five written into it. Since the number of rows affects the height, the method has to request a layout. It also invalidates, because a view whose height is dictated by its parent may keep the same size and would otherwise have no certain redraw.

With four choices at density 3, the target height today is 5 × 54 × 3 = 810 px, with an E row at the bottom. After setChoiceCount(4) the array is a, b, c, d and the target becomes 4 × 54 × 3 = 648 px. With setChoiceCount(6) an 'f' is added, so a percentage stored under that key gets a row, and the target is 972 px. Without any call the array is still a to e and the height is still 810 px.

Zero or a negative count makes no sense for a chart, and past 26 the characters stop being letters, so both throw IllegalArgumentException with the offending value in the message. Passing the current count returns early and avoids a needless layout pass. The count is kept separately from the model, so it outlives a model swap, and a reused view needs it set again for the next question; the method comment should say so. Tests should pin down the measured height for 4, 5 and 6 choices under an unspecified height, the untouched default, and the exception at 0 and 27 with 1 and 26 accepted. The comments that promise five rows need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Draws a five-row horizontal bar chart, one row per choice A to E, from an AnswerData that maps
+ * Draws a horizontal bar chart, one row per choice, from an AnswerData that maps. The rows are
+ * A to E unless setChoiceCount asks for another number. The AnswerData keys its values from
  * lowercase choice letters to percentages. setQuestionModel swaps the model and invalidates;
  * onDraw then works in dp on a canvas scaled by screen density, drawing each row's letter, rounded
  * percentage, outlined track and a fill proportional to the percentage. Colors depend on whether
@@ -55,9 +56,11 @@
     private final Typeface typeface;
     /**
      * Row order and map keys: each letter is boxed and looked up as is, so counts keyed by
-     * uppercase letters are never found.
-     */
-    private final char[] choices = {'a', 'b', 'c', 'd', 'e'};
+     * uppercase letters are never found. Starts as A to E; setChoiceCount replaces it.
+     */
+    private char[] choices = {'a', 'b', 'c', 'd', 'e'};
+    // Rows are lettered a to z
+    private static final int MAX_CHOICES = 26;
 
     private AnswerData model;
 
@@ -167,7 +170,30 @@
     }
 
     /**
-     * The height target is five rows of 54 dp, for example 5 × 54 × 3 = 810 px at density 3, held
+     * Sets how many rows the chart has, lettered from A: 4 gives A to D, 6 gives A to F. The count
+     * is independent of the model and stays in place when the model is swapped. Throws
+     * IllegalArgumentException for a count outside 1 to 26.
+     */
+    public void setChoiceCount(int count) {
+        if (count < 1 || count > MAX_CHOICES) {
+            throw new IllegalArgumentException("Choice count must be between 1 and " + MAX_CHOICES + ": " + count);
+        }
+        if (count == choices.length) {
+            return;
+        }
+        char[] letters = new char[count];
+        for (int i = 0; i < count; i++) {
+            letters[i] = (char) ('a' + i);
+        }
+        choices = letters;
+        // The height depends on the row count; a fixed-height view still needs the redraw
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The height target is 54 dp per row, for example 5 × 54 × 3 = 810 px for five rows at
+     * density 3, held
      * in the variable named w; AT_MOST caps it and EXACTLY replaces it. Width is taken only under
      * EXACTLY, so any other width mode measures zero pixels wide.
      */
